MobileUserData exposes the allowed operations, the pages, the QR scanning flag, the principals allowing QR code and the events that update the home page, but code building the object has no way to supply any of them. They therefore read as null, or false for the flag, whatever the user's real settings are, and the mobile client is never told about them. Make all five assignable through ordinary setters named after their getters, keeping the given value as is. Objects on which nothing is assigned must report exactly what they report today.

The gap is easy to state: five properties of this class can be read but not written. The getters for allowedOperations, pages, scanQR, principalsAllowingQRCode and updateHomeOnEvents each return a field, and directly after each one comes the next property's getter or the end of the class. The fields are private, so short of reflection or deserialization no other class can put a value in them, not even a subclass. A data carrier with a field that cannot be filled is carrying nothing for that field.

The consequence reaches the mobile client quietly. MobileApiHelper reads the four collections through CollectionHelper.orEmpty and adds each converted element to the outgoing user object. A null collection therefore does not fail there; it simply contributes no elements. A user with permitted operations and configured pages looks the same as a user with none, and no exception points at the cause. The flag behaves similarly, since false is a perfectly plausible answer from isScanQR.

Take a set holding two operations that some service has worked out for a user. Under the present lines there is no call that accepts it, so getAllowedOperations returns null and the helper adds nothing to the user's allowed operations. With a setter in place, the same set goes in, getAllowedOperations returns that very set, and the helper has two elements to convert. For the flag, a service that knows scanning is permitted can do nothing today and isScanQR answers false; after setScanQR(true) it answers true.

I want plain setters, one per property, because the getters are already plain field reads and the natural counterpart is a plain field write. Each takes exactly the type its getter returns, so whatever is read from one instance can be passed to another without conversion. The names follow from the getters: setAllowedOperations, setPages, setScanQR, setPrincipalsAllowingQRCode and setUpdateHomeOnEvents. That also keeps the pairs recognisable to anything that works by bean conventions.

One alternative is to initialise the collections to empty ones and let callers add through the getters. That would change what an untouched object returns, from null to an empty collection, and any code that tells the two apart would notice. It would also do nothing for scanQR, which has no container to fill. A constructor taking the five values is another option, but it would force every builder to have all of them ready at once, and they probably come from different services. Setters leave the defaults alone and treat all five the same way.

Another choice is whether to copy the collections on the way in. I prefer to store the reference. The getters return the field directly, so callers already share the collection with the object on the read side, and copying only on the write side would give a half protection that is hard to explain. It would also need a decision about null and about which implementation to copy into. The comments on the new setters should say that the argument is kept rather than copied, because a caller who goes on changing a list after passing it will see those changes through the getter.

Null deserves a deliberate answer too. Passing null to any of the four collection setters is allowed and returns the property to the state it has when nothing was assigned. The helper's use of orEmpty means this reads as no elements for the response, so rejecting null would add a failure where the main consumer is content. The flag is a primitive boolean, so the question does not arise for it.

There is a temptation to tie scanQR to principalsAllowingQRCode, for example by deriving the flag from a non-empty list. Nothing in these accessors connects the two: one returns the flag, the other the list. Inventing a rule here would make the order of calls matter and could contradict what the service has decided. I keep them independent and say so in the comment, leaving any consistency between them to whoever fills the object.

The type of updateHomeOnEvents needs a little care. The getter returns a set whose elements are PushNotificationEventType with a wildcard argument, and the setter should take precisely that. A set declared for one specific type argument is not assignable to it, so a caller has to declare the wildcard element type. Loosening the parameter further would not allow a direct assignment to the field without a cast or a copy, so the exact type is the better fit. All the types involved already appear in the getters, so no import is needed.

A test should first pin the untouched object: null from the four collection getters and false from isScanQR. It should then assign each property and check that the getter returns the same instance, not just an equal one, and that null can be assigned afterwards. Setting the flag to true with no principals assigned should leave the list null. What still has to be checked elsewhere is that the service building this object really calls the five setters, since until it does the response stays as it is.

@@ -114,6 +114,15 @@
         return allowedOperations;
     }
 
+    /**
+     * Keeps the given set itself rather than a copy, so later changes to it show up in
+     * getAllowedOperations. Passing null clears it, and getAllowedOperations then returns null,
+     * as it does when nothing was ever assigned.
+     */
+    public void setAllowedOperations(final Set<MobileOperation> allowedOperations) {
+        this.allowedOperations = allowedOperations;
+    }
+
     public TranslatableUIElementResultVO getMobileHelp() {
         return mobileHelp;
     }
@@ -190,6 +199,14 @@
         return pages;
     }
 
+    /**
+     * Replaces the whole list reference without copying it, so the pages are reported in the
+     * order of the given list. Passing null clears it, and getPages then returns null.
+     */
+    public void setPages(final List<MobilePageVO> pages) {
+        this.pages = pages;
+    }
+
     public List<RunnableCustomOperationVO> getCustomOperations() {
         return customOperations;
     }
@@ -247,12 +264,28 @@
     }
 
     /**
+     * Sets only this flag. It is independent of the principals allowing QR code: neither setter
+     * checks or changes the other value, so whoever fills this object keeps the two consistent.
+     */
+    public void setScanQR(final boolean scanQR) {
+        this.scanQR = scanQR;
+    }
+
+    /**
      * Like getPages, returns the stored list, which is shared rather than copied.
      */
     public List<PrincipalVO> getPrincipalsAllowingQRCode() {
         return principalsAllowingQRCode;
     }
 
+    /**
+     * Stores the given list by reference and leaves the scanQR flag as it is. Passing null clears
+     * the list, and getPrincipalsAllowingQRCode then returns null.
+     */
+    public void setPrincipalsAllowingQRCode(final List<PrincipalVO> principalsAllowingQRCode) {
+        this.principalsAllowingQRCode = principalsAllowingQRCode;
+    }
+
     public Integer getShoppingCartWebShopCount() {
         return shoppingCartWebShopCount;
     }
@@ -332,4 +365,13 @@
     public Set<PushNotificationEventType<?>> getUpdateHomeOnEvents() {
         return updateHomeOnEvents;
     }
+
+    /**
+     * Keeps the given set itself rather than a copy; null clears it. The element type must be
+     * declared with the wildcard, as a set typed for one specific event argument is not
+     * assignable to this parameter.
+     */
+    public void setUpdateHomeOnEvents(final Set<PushNotificationEventType<?>> updateHomeOnEvents) {
+        this.updateHomeOnEvents = updateHomeOnEvents;
+    }
 }
